Loading an image into the erase editor still does most of its heaviest bitmap work on the UI thread. After the progress dialog closes, the dismiss listener builds two full-size padded copies of the original, tints one, and scales both down to the screen. That can stall the screen just as the editor appears, and a memory failure there crashes the app instead of showing the import error. All of this preparation should happen on the background load, and any failure should end in the normal import-error message.

Today loadImage works in two halves. The worker thread scales the preview and remembers the fitted image as originalBitmap, with originalWidth and originalHeight. It then pads that image with a 42dp transparent margin, refits the padded result and finally dismisses the progress dialog. The dialog's dismiss listener runs on the UI thread, and it does more than build views. It allocates a second padded bitmap at originalWidth plus two margins by originalHeight plus two margins, draws originalBitmap into it and paints the green tint over the image area. It then allocates a third padded bitmap of the same size without the tint, and passes both through BitmapUtils.scaleBitmapToFit before wrapping one in originalShader and giving the other to overlayImageView.

That is where the weakness lies. Take a 1080 by 1560 fitting box and an 800 by 600 preview, and assume a 126 px margin at the density the existing comments use. The fitted image becomes roughly 1080 by 810 and the padded size is 1332 by 1062. The listener therefore allocates two 1332 by 1062 ARGB bitmaps of about 5.6 MB each, draws into both, and scales each to about 1080 by 861, all on the main thread. It does this at the moment the dialog disappears and the user expects the editor. None of that code sits inside a try block. The worker carefully catches OutOfMemoryError and turns it into importFailed, but an OutOfMemoryError thrown by Bitmap.createBitmap inside the listener is uncaught on the UI thread and takes the process down.

The fix follows from that split. Nothing in the overlay or shader preparation touches a view. Every input it needs, originalBitmap, originalWidth, originalHeight, the margin and the box, already exists on the worker thread before the dialog is dismissed. So I move the whole preparation into the worker, just after the padded editor image is fitted. The worker stores the two finished bitmaps in instance fields, preparedOverlayBitmap and preparedShaderBitmap. The listener keeps only the cheap hand-over. It constructs the BitmapShader around the prepared shader bitmap, sets the overlay bitmap on the new ImageView and drops both references. Those bitmaps now live inside the shader and the image view.

I considered building originalShader itself on the worker, but it is a static field that EraseCanvasView reads for its paint. During a reload after auto-remove, the previous editor is still on screen while the worker runs, and swapping the static shader early would make the old editor draw with the new image. So the shader object is still created in the listener, at the same point as today, next to the new editor. Only its bitmap moves off the main thread. The originalShader doc comment now says this.

Padding is currently written out three times, once on the worker and twice in the listener. Each copy repeats createBitmap, a Canvas, drawColor(0) and drawBitmap at the margin offset, and one adds the drawRect tint. Since all three now run in one place, I fold them into a small static helper. It takes the source, the width and height of the image area, the margin, the bitmap config and an optional tint paint. The tint rectangle stays exactly where it is today, from the margin to width plus margin and height plus margin, so the margin stays transparent. The refit condition is also written out twice, greater than the box on either side or smaller on both. I give it one helper so the two checks cannot drift apart. The overlay and shader keep their unconditional scaleBitmapToFit call, as the listener does now.

The config matters for matching. The listener used bitmap.getConfig() where bitmap was the final, fitted, padded sourceBitmap. On the worker I read the config from sourceBitmap after the second refit, which is the same object the listener would have seen. The overlay and shader therefore get the same config as before. They are also still built from originalBitmap with originalWidth and originalHeight, so their padded input size equals the editor image's padded size and the overlay lines up with the editor as before.

While rewriting the worker body I also clean up what sits in the way. There is a StringBuilder whose result is discarded, and an if block that calls getHeight and assigns a local maxHeight that nothing reads. Neither has any effect, so they go.

The null-preview branch currently calls Toast.makeText and finish() from the worker thread. That thread has no looper, so the Toast call throws, the generic catch sets importFailed, and the listener then shows the real error and finishes. I drop the worker-side Toast and finish. A null preview now simply leaves sourceBitmap null, the existing null check sets importFailed, and the listener reports it exactly as before. The same path now covers a failed first scale. Previously scaleBitmapToMax throwing left scaledBitmap null, and the next getWidth call threw a NullPointerException into the outer catch. Now the null is checked directly, and the comment that described the exception path is corrected.

Moving Thread.sleep(1000) into the success branch keeps the one-second hold for a good import. Today a null preview or a failed scale already reaches the catch before the sleep, so failures close the dialog without the delay, and that stays true.

Both catch blocks also clear the two prepared fields. The fields are set only after both copies succeed, so if the sleep is interrupted after that, the prepared bitmaps are not kept alive by the activity while the listener shows the error and finishes. For the same reason loadImage resets both fields to null at its start, next to importFailed, so a reload after auto-remove never sees bitmaps from an earlier load.

Visibility between threads is the same as for importFailed and sourceBitmap today. The worker writes the fields before it calls dismiss. The dismiss reaches the listener through the main thread's message queue, which orders those writes before the listener reads them.

Nothing callers rely on changes. The static fields keep their names and the moments they are set. SaveClickListener reads originalWidth and originalHeight, and those are still assigned on the worker before padding. EraseCanvasView reads originalShader, and that is still assigned in the listener. overlayImageView is still created, filled, added under the editor and hidden until switchMode picks restore. The radius, offset and seek-bar values in the listener are untouched. The class header and the originalWidth comment both said the dismiss listener builds or sizes the overlay and shader, so I correct them.

For the 800 by 600 example, the new flow produces the same three final bitmaps: the roughly 1080 by 861 editor image, the tinted overlay and the untinted shader source, each from a 1332 by 1062 padded input. The difference is that the two big allocations and scales now happen before the dialog closes. For a null preview, the old flow went through a thrown Toast into the catch. The new flow sets importFailed directly. In both cases the user sees one import-error Toast and the screen finishes.

A test should load a preview through loadImage and confirm three things once the dialog closes. The overlay has the same size as the editor image, originalShader is not null, and the overlay is GONE until restore is selected and then VISIBLE, as the existing screen test expects. A second case with a null AppState.previewBitmap should show that the activity finishes without building an editor.

@@ -2,9 +2,10 @@
  * Runs the background-erase editor screen. onCreate binds the toolbar views, gives each control a
  * listener object built from this activity, measures the screen, and one second later draws a
  * tiled backdrop and calls loadImage. loadImage scales AppState.previewBitmap on a worker thread,
- * pads it with a transparent margin and fits it to the screen. The worker then dismisses the
- * progress dialog, and the dialog's dismiss listener builds the editor view, the tinted overlay
- * and the brush cursor on the UI thread. The results are kept in public static fields. switchMode
+ * pads it with a transparent margin and fits it to the screen. The same worker also pads, tints
+ * and fits the overlay and shader bitmaps, then dismisses the progress dialog; the dialog's
+ * dismiss listener only hands those bitmaps to a new editor view, overlay and brush cursor on the
+ * UI thread. The results are kept in public static fields. switchMode
  * changes which seek-bar panel and header text show for each tool, and onActivityResult reloads
  * the image after the auto-remove screen returns.
  */
@@ -67,7 +68,7 @@
     public static Bitmap tileBitmap = null;
     public static Bitmap outputBitmap = null;
     /**
-     * Size of the fitted image before the 42dp margin is added; the dismiss listener uses these to
+     * Size of the fitted image before the 42dp margin is added; the worker thread uses these to
      * size the overlay and shader bitmaps.
      */
     public static int originalHeight = 0;
@@ -79,7 +80,9 @@
     public static Bitmap originalBitmap = null;
     /**
      * Repeating shader over the padded, untinted original, fitted to screenWidth by
-     * availableHeight.
+     * availableHeight. Its bitmap is prepared on the worker thread, but the shader itself is only
+     * replaced when the dismiss listener builds the new editor, so an editor still on screen
+     * during a reload keeps drawing with its own shader.
      */
     public static BitmapShader originalShader = null;
     /**
@@ -149,6 +152,18 @@
     public boolean importFailed = false;
 
     /**
+     * Green-tinted, padded and fitted copy of the original, built by the worker thread and handed
+     * to overlayImageView by the dismiss listener, which then drops this reference.
+     */
+    public Bitmap preparedOverlayBitmap = null;
+
+    /**
+     * Padded and fitted untinted copy of the original, built by the worker thread; the dismiss
+     * listener wraps it in originalShader and then drops this reference.
+     */
+    public Bitmap preparedShaderBitmap = null;
+
+    /**
      * Static helper the worker thread calls on both the success and failure paths; the checks skip
      * a dialog that was never created or is no longer showing.
      */
@@ -156,6 +171,30 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Draws source onto a transparent bitmap larger by margin on every side. A non-null tintPaint
+     * is drawn over the width by height image area only, so the margin stays transparent.
+     */
+    private static Bitmap createPaddedBitmap(Bitmap source, int width, int height, int margin, Bitmap.Config config, Paint tintPaint) {
+        Bitmap padded = Bitmap.createBitmap(width + margin + margin, height + margin + margin, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        canvas.drawBitmap(source, (float) margin, (float) margin, null);
+        if (tintPaint != null) {
+            canvas.drawRect((float) margin, (float) margin, (float) (width + margin), (float) (height + margin), tintPaint);
+        }
+        return padded;
+    }
+
+    /**
+     * True when either side exceeds the screenWidth by availableHeight box or both sides are
+     * smaller than it. An image that already touches one edge without crossing the other is left
+     * alone.
+     */
+    private boolean needsFit(Bitmap bitmap) {
+        return (bitmap.getWidth() > screenWidth || bitmap.getHeight() > availableHeight) || (bitmap.getWidth() < screenWidth && bitmap.getHeight() < availableHeight);
     }
 
     @Override
@@ -360,6 +399,9 @@
         // holds at that moment.
         this.sourceBitmap = AppState.previewBitmap;
         this.importFailed = false;
+        // Cleared so a reload never hands over bitmaps prepared for an earlier image.
+        this.preparedOverlayBitmap = null;
+        this.preparedShaderBitmap = null;
         // Non-cancelable, so only dismissProgressDialog closes it, and closing it is what triggers
         // the second half of the load.
         this.progressDialog = ProgressDialog.show(this, "", getResources().getString(com.selbenor.autobackground.backgroundchager.R.string.importing_image), true);
@@ -375,33 +417,24 @@
                         int n = screenWidth > availableHeight ? screenWidth : availableHeight;
                         Bitmap scaledBitmap = null;
                         try {
-                            // If this throws, scaledBitmap stays null, and the getWidth call two
-                            // lines below throws a NullPointerException. The outer catch turns
-                            // that into importFailed.
+                            // If this throws, scaledBitmap stays null and the null check below
+                            // reports the import as failed.
                             scaledBitmap = BitmapUtils.scaleBitmapToMax(bitmap, n);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
                         sourceBitmap = scaledBitmap;
-                        new StringBuilder().append(sourceBitmap.getWidth()).append(" ").append(screenWidth).append(" Resizing Image ");
-                        if (sourceBitmap.getWidth() <= screenWidth) {
-                            sourceBitmap.getHeight();
-                            int maxHeight = availableHeight;
-                        }
                         // The image is refitted when either side exceeds the box or both sides are
                         // smaller than it. An image that already touches one edge is left alone:
                         // 1080 by 1200 in a 1080 by 1560 box skips this, while 800 by 600 is
                         // scaled up.
-                        if ((sourceBitmap.getWidth() > screenWidth || sourceBitmap.getHeight() > availableHeight) || (sourceBitmap.getWidth() < screenWidth && sourceBitmap.getHeight() < availableHeight)) {
+                        if (sourceBitmap != null && needsFit(sourceBitmap)) {
                             sourceBitmap = BitmapUtils.scaleBitmapToFit(sourceBitmap, screenWidth, availableHeight);
                         }
-                    } else {
-                        // A null preview always ends with importFailed set. If the Toast throws
-                        // here, the catch sets it; otherwise the null check below does, so the
-                        // dismiss listener reports the error.
-                        Toast.makeText(EraseActivity.this, getResources().getString(com.selbenor.autobackground.backgroundchager.R.string.import_error), Toast.LENGTH_LONG).show();
-                        finish();
                     }
+                    // A null preview or a failed first scale leaves sourceBitmap null. No Toast is
+                    // shown from this thread, which has no looper; the dismiss listener reports
+                    // the error and closes the screen.
                     if (sourceBitmap == null) {
                         importFailed = true;
                     } else {
@@ -413,28 +446,40 @@
                         EraseActivity.originalWidth = sourceBitmap.getWidth();
                         EraseActivity.originalHeight = sourceBitmap.getHeight();
                         // Padded canvas larger by two margins on each axis. A 1080 by 1440 image
-                        // with a 126 px margin becomes 1332 by 1692, and drawColor(0) leaves the
-                        // margin transparent.
-                        Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + dpToPx + dpToPx, sourceBitmap.getHeight() + dpToPx + dpToPx, sourceBitmap.getConfig());
-                        Canvas canvas = new Canvas(createBitmap);
-                        canvas.drawColor(0);
-                        canvas.drawBitmap(sourceBitmap, (float) dpToPx, (float) dpToPx, null);
-                        sourceBitmap = createBitmap;
+                        // with a 126 px margin becomes 1332 by 1692, and the margin stays
+                        // transparent.
+                        sourceBitmap = createPaddedBitmap(sourceBitmap, EraseActivity.originalWidth, EraseActivity.originalHeight, dpToPx, sourceBitmap.getConfig(), null);
                         // The padding usually pushes the width past screenWidth, so the padded
                         // image is scaled down again; the margin shrinks with it.
-                        if ((sourceBitmap.getWidth() > screenWidth || sourceBitmap.getHeight() > availableHeight) || (sourceBitmap.getWidth() < screenWidth && sourceBitmap.getHeight() < availableHeight)) {
+                        if (needsFit(sourceBitmap)) {
                             sourceBitmap = BitmapUtils.scaleBitmapToFit(sourceBitmap, screenWidth, availableHeight);
                         }
+                        // The overlay and shader bitmaps are built here rather than on the UI
+                        // thread, so an allocation failure ends in importFailed. They start from
+                        // the same padded size as the editor image and are fitted to the same
+                        // box, so the overlay lines up with the editor.
+                        Paint tintPaint = new Paint();
+                        tintPaint.setColor(-16711936);
+                        tintPaint.setAlpha(80);
+                        Bitmap.Config config = sourceBitmap.getConfig();
+                        Bitmap overlay = BitmapUtils.scaleBitmapToFit(createPaddedBitmap(EraseActivity.originalBitmap, EraseActivity.originalWidth, EraseActivity.originalHeight, dpToPx, config, tintPaint), screenWidth, availableHeight);
+                        Bitmap shader = BitmapUtils.scaleBitmapToFit(createPaddedBitmap(EraseActivity.originalBitmap, EraseActivity.originalWidth, EraseActivity.originalHeight, dpToPx, config, null), screenWidth, availableHeight);
+                        preparedOverlayBitmap = overlay;
+                        preparedShaderBitmap = shader;
+                        // Holds the dialog for one more second before the dismiss below runs.
+                        Thread.sleep(1000);
                     }
-                    // Holds the dialog for one more second before the dismiss below runs.
-                    Thread.sleep(1000);
                 } catch (OutOfMemoryError e2) {
                     e2.printStackTrace();
                     importFailed = true;
+                    preparedOverlayBitmap = null;
+                    preparedShaderBitmap = null;
                     EraseActivity.dismissProgressDialog(EraseActivity.this);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     importFailed = true;
+                    preparedOverlayBitmap = null;
+                    preparedShaderBitmap = null;
                     EraseActivity.dismissProgressDialog(EraseActivity.this);
                 }
 
@@ -459,30 +504,14 @@
                     overlayImageView = new ImageView(EraseActivity.this);
                     EraseActivity.editorView.setImageBitmap(sourceBitmap);
 
-                    ImageView imageView = overlayImageView;
-                    Bitmap bitmap = sourceBitmap;
-                    // translucent green tint over the original image
-                    Paint paint = new Paint();
-                    paint.setColor(-16711936);
-                    paint.setAlpha(80);
-                    int dpToPx = BitmapUtils.dpToPx(EraseActivity.this, 42);
-                    // Same dimensions as the padded bitmap built on the worker thread, so both go
-                    // through scaleBitmapToFit with equal input sizes and the overlay matches the
-                    // editor image.
-                    Bitmap createBitmap = Bitmap.createBitmap(EraseActivity.originalWidth + dpToPx + dpToPx, EraseActivity.originalHeight + dpToPx + dpToPx, bitmap.getConfig());
-                    Canvas canvas = new Canvas(createBitmap);
-                    canvas.drawColor(0);
-                    canvas.drawBitmap(EraseActivity.originalBitmap, (float) dpToPx, (float) dpToPx, null);
-                    // The tint covers only the image area; the margin stays transparent.
-                    canvas.drawRect((float) dpToPx, (float) dpToPx, (float) (EraseActivity.originalWidth + dpToPx), (float) (EraseActivity.originalHeight + dpToPx), paint);
-                    // A second padded copy without the tint; it becomes the repeating shader.
-                    Bitmap shaderBitmap = Bitmap.createBitmap(EraseActivity.originalWidth + dpToPx + dpToPx, EraseActivity.originalHeight + dpToPx + dpToPx, bitmap.getConfig());
-                    Canvas shaderCanvas = new Canvas(shaderBitmap);
-                    shaderCanvas.drawColor(0);
-                    shaderCanvas.drawBitmap(EraseActivity.originalBitmap, (float) dpToPx, (float) dpToPx, null);
-
-                    EraseActivity.originalShader = new BitmapShader(BitmapUtils.scaleBitmapToFit(shaderBitmap, screenWidth, availableHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    imageView.setImageBitmap(BitmapUtils.scaleBitmapToFit(createBitmap, screenWidth, availableHeight));
+                    // Both bitmaps were padded, tinted and fitted on the worker thread, so only
+                    // the hand-over happens here. The shader is swapped now, together with the
+                    // editor, and the prepared references are dropped once the shader and the
+                    // overlay hold them.
+                    EraseActivity.originalShader = new BitmapShader(preparedShaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    overlayImageView.setImageBitmap(preparedOverlayBitmap);
+                    preparedShaderBitmap = null;
+                    preparedOverlayBitmap = null;
                     EraseActivity.editorView.setTransformEnabled(false);
                     EraseActivity.editorView.setMode(0);
                     EraseActivity.editorView.invalidate();
